The return detail bean holds five video slots (video, video1, video2, video5 and video6) as unrelated fields. Each one has its own getter and setter. Any screen that needs to know which videos are present, how many there are, or where a given video sits has to call all five accessors by hand. Each such screen can list them in a different order or miss one.

The bean should let callers refer to a slot by name and read or write it through that name. It should also list the filled slots in one fixed order, count them, and find the slot that holds a given video. It should tell whether a video actually carries a play URL, and drop cached bitmaps from every slot at once.

All of this must leave the existing accessors, and how the bean is stored or sent, unchanged.

Today the outer bean declares video1, video, video2, video5 and video6 as five separate VideoBean fields. Each has a getter and a setter that only read or write that one field. The setters for video1, video2, video5 and video6 take a parameter named video and store it into their own field. Nothing in the bean treats the five as a group, and nothing ties a slot to a name other than the method that happens to touch it.

Some of the program's screens read the slots one by one. The after-sale detail screen pulls all five into locals named video, wrongVideoBean, sellVideo, openModelVideo and closeVideo. The joint-buy return screen copies only video, video1 and video5 onward. A message handler elsewhere receives a bare VideoBean through msg.obj and has no way to ask which slot it belongs to. That is the gap. Any code that wants "every video this return has" must repeat five getters with five null checks, and it gets no help keeping a consistent order.

I want a small, closed set of slot names that matches the five fields exactly. A nested enum fits. Each constant carries a key equal to its field name, so "video5" maps to VIDEO5. A static lookup turns such a key back into a constant and returns null for unknown or null text. The declaration order VIDEO, VIDEO1, VIDEO2, VIDEO5, VIDEO6 becomes the one fixed walking order. I put VIDEO first because the comment on the fields and the getters already put the plain video first.

Slot-based access comes next. Reading goes through a switch over the enum that returns the backing field, so the named getters and the slot lookup can never disagree. Writing goes through a switch that calls the existing setter for that slot. If a setter ever gains behaviour, the slot path picks it up too. A null video clears the slot, which matches what the setters already allow. A null slot on write throws IllegalArgumentException, because silently ignoring it would lose the caller's video. A null slot on read returns null, which is what an empty slot looks like anyway.

On top of that come the group operations. One lists the filled slots, one lists the filled videos in the same order, and one counts them. Another finds the slot that holds a given VideoBean, compared by identity rather than content. Two slots could hold beans with equal URLs, and the handler case wants the exact object back. Each list is built fresh per call with ArrayList, so the bean keeps no shared mutable collection beyond the checklist it already has. That means one new import.

I considered another option the code seems to invite: replacing the five fields with a map or array keyed by slot. I reject it. The fields are what the bean's deserialiser fills and what Java serialization writes, so renaming or merging them would change the stored and transmitted shape. The existing getters are called across the program. Keeping the fields and layering the slot view on top of them changes no format.

The same concern shapes the method names. This bean extends BaseEntity and is probably populated from JSON by a library that discovers properties through getX and isX methods. A new getVideos() might therefore appear as an extra "videos" property if the bean is ever serialised back out. I still have to check which library does the mapping, but to stay safe none of the new outer methods starts with get, set or is. The names are videoAt, putVideo, filledVideoSlots, filledVideos, countVideos, slotOf and clearVideoBitmaps. putVideo takes two arguments, so a setter-based deserialiser will not treat it as a property either.

VideoBean gets one helper, hasPayurl. It is true when payurl is non-null and not blank after trimming. A slot can be filled by a bean whose URL is missing, and callers that want only playable videos need that test. I also add playableVideos on the outer bean, which keeps filled videos whose hasPayurl holds. hasPayurl uses the has prefix, which bean-style property discovery does not pick up, so it adds no property.

The bitmap field on VideoBean is transient and is only ever filled through setBitmap. Those cached thumbnails can be large. A screen that leaves or refreshes the detail currently has to null out each slot's bitmap one by one. clearVideoBitmaps walks the filled videos and calls setBitmap(null) on each. It does not recycle the bitmaps, since a view might still be drawing them. It also leaves payurl, during and memo untouched. I update the comment on the field to say it can now also be cleared through the outer bean.

Several comments need mending. The file header says nothing is computed or copied. After this change the bean builds fresh lists and walks its slots, so the header should say so, and it should point to the slot view. The class note listing which nested types extend BaseEntity should mention that the new enum does not. The doc on the five video fields should say they are also reachable by slot. The setter note about the shadowing parameter stays true, because putVideo delegates to those very setters.

As an example, take a bean where setVideo holds bean A with payurl "a.mp4", setVideo5 holds bean B with a null payurl, and the other three slots are null. Today, learning what is present takes five getter calls and five null checks. With the new lines, filledVideoSlots returns [VIDEO, VIDEO5] and filledVideos returns [A, B]. countVideos is 2, and playableVideos is [A] because B has no URL. slotOf(B) is VIDEO5, and slotOf of some other bean C is null.

A second case: putVideo(VideoSlot.VIDEO1, C) followed by getVideo1() returns C, because the write went through setVideo1. videoAt(VideoSlot.VIDEO1) returns the same C. putVideo(VideoSlot.VIDEO1, null) empties the slot again, and countVideos drops back. VideoSlot.fromKey("video2") gives VIDEO2, while fromKey("video3") and fromKey(null) give null, since no such slot exists.

Edge cases to keep in mind: the same VideoBean instance stored in two slots makes slotOf return the earlier slot in enum order. That is the documented walking order, so it is predictable. Calling clearVideoBitmaps on a bean with no videos does nothing. The switch statements carry a default branch, so they compile cleanly and return null or do nothing if the enum ever grows without the switch being updated.

A test should pin down several things. Every enum constant must round-trip through videoAt and putVideo to the matching named getter and setter. The order returned by filledVideoSlots must be exact for a sparse bean. slotOf must compare by identity, with two equal-content beans. fromKey must handle unknown and null keys. hasPayurl must be false for null, empty and whitespace-only URLs. putVideo with a null slot must throw. clearVideoBitmaps must null every filled slot's bitmap and leave payurl alone. A final check is that every existing getter and setter call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Models the detail of a buyer's return as one object tree: a ReturnGoodDetail order record, a
  * list of BuyReturnObjection check entries, five separate video slots, a Deliver2buyBean mail
- * record and an Appeal record. Every member is a plain field with a getter and setter. Nothing is
- * computed, validated or copied, so callers share the same objects and list that the bean holds.
+ * record and an Appeal record. Every member is a plain field with a getter and setter, and the
+ * getters hand back the objects and list the bean holds, so callers share them. On top of the five
+ * video fields sits a slot view keyed by VideoSlot: it reads and writes the same fields, walks them
+ * in one fixed order and builds a fresh list per call, while the videos inside stay shared.
  * Unset object fields stay null and unset int fields stay 0, so readers must tell a missing value
  * from a real zero themselves. The nested types are data holders too, and Deliver2buyBean alone is
  * an inner class bound to an enclosing instance.
@@ -11,13 +13,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 /**
  * Extends BaseEntity, as do the nested Deliver2buyBean and VideoBean; ReturnGoodDetail and Appeal
- * do not.
+ * do not, and the nested VideoSlot enum only names the video slots.
  */
 public class BuyReturnGoodDetailBean extends BaseEntity{
 
@@ -35,7 +38,9 @@
 
     /**
      * Five independent video slots named video, video1, video2, video5 and video6; each has its
-     * own getter and setter pair, and any of them may be null when unset.
+     * own getter and setter pair, and any of them may be null when unset. The same fields are
+     * also reachable by VideoSlot through videoAt and putVideo, and walked in VideoSlot order by
+     * filledVideoSlots and filledVideos.
      */
     private VideoBean video1;
     private VideoBean video;
@@ -113,6 +118,137 @@
 
     public void setVideo6(VideoBean video) {
         this.video6 = video;
+    }
+
+    /**
+     * Returns the video held in the given slot, or null when the slot is empty or slot is null.
+     * Reads the same field as the slot's own getter, so getVideo5() and
+     * videoAt(VideoSlot.VIDEO5) always agree.
+     */
+    public VideoBean videoAt(VideoSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case VIDEO:
+                return video;
+            case VIDEO1:
+                return video1;
+            case VIDEO2:
+                return video2;
+            case VIDEO5:
+                return video5;
+            case VIDEO6:
+                return video6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the video in the given slot through that slot's own setter, so putVideo and
+     * setVideo, setVideo1 and the rest write the same fields. A null video clears the slot; a
+     * null slot is rejected with IllegalArgumentException.
+     */
+    public void putVideo(VideoSlot slot, VideoBean video) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot == null");
+        }
+        switch (slot) {
+            case VIDEO:
+                setVideo(video);
+                break;
+            case VIDEO1:
+                setVideo1(video);
+                break;
+            case VIDEO2:
+                setVideo2(video);
+                break;
+            case VIDEO5:
+                setVideo5(video);
+                break;
+            case VIDEO6:
+                setVideo6(video);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the slots that hold a video, in VideoSlot order, skipping empty ones. The list is
+     * new on every call, so changing it does not change the bean.
+     */
+    public List<VideoSlot> filledVideoSlots() {
+        List<VideoSlot> slots = new ArrayList<>();
+        for (VideoSlot slot : VideoSlot.values()) {
+            if (videoAt(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the videos of the filled slots, in VideoSlot order. The list is new on every call,
+     * but the VideoBean objects in it are the ones the bean holds.
+     */
+    public List<VideoBean> filledVideos() {
+        List<VideoBean> videos = new ArrayList<>();
+        for (VideoSlot slot : VideoSlot.values()) {
+            VideoBean slotVideo = videoAt(slot);
+            if (slotVideo != null) {
+                videos.add(slotVideo);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the filled videos whose payurl is set, in VideoSlot order.
+     */
+    public List<VideoBean> playableVideos() {
+        List<VideoBean> videos = new ArrayList<>();
+        for (VideoBean slotVideo : filledVideos()) {
+            if (slotVideo.hasPayurl()) {
+                videos.add(slotVideo);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns how many of the five slots hold a video.
+     */
+    public int countVideos() {
+        return filledVideoSlots().size();
+    }
+
+    /**
+     * Returns the slot holding this exact VideoBean instance, compared by identity, or null when
+     * no slot holds it or video is null. If one instance sits in two slots, the earlier slot in
+     * VideoSlot order wins.
+     */
+    public VideoSlot slotOf(VideoBean video) {
+        if (video == null) {
+            return null;
+        }
+        for (VideoSlot slot : VideoSlot.values()) {
+            if (videoAt(slot) == video) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached Bitmap of every filled slot by setting it to null. The bitmaps are not
+     * recycled, and payurl, during and memo stay as they are.
+     */
+    public void clearVideoBitmaps() {
+        for (VideoBean slotVideo : filledVideos()) {
+            slotVideo.setBitmap(null);
+        }
     }
 
     public Appeal getAppeal() {
@@ -676,7 +812,7 @@
 
     /**
      * Static nested holder for one video entry: a payurl, a during value kept as text, a memo and
-     * a cached Bitmap.
+     * a cached Bitmap. hasPayurl tells whether the entry can be played at all.
      */
     public static class VideoBean extends BaseEntity{
         private String payurl;
@@ -684,7 +820,8 @@
         private String memo;
         /**
          * Marked transient, so Java serialization skips this Bitmap and it comes back null after
-         * deserialization; in this code it is filled only through setBitmap.
+         * deserialization; in this code it is filled only through setBitmap, and the outer bean's
+         * clearVideoBitmaps sets it back to null for every filled slot.
          */
         private transient Bitmap bitmap;
 
@@ -719,5 +856,51 @@
         public void setDuring(String during) {
             this.during = during;
         }
+
+        /**
+         * True when payurl is set and not blank after trimming; an entry without it cannot be
+         * played even though its slot is filled.
+         */
+        public boolean hasPayurl() {
+            return payurl != null && !payurl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Names the five video slots in the order filledVideoSlots and filledVideos walk them. Each
+     * slot carries a key equal to the name of its field: video, video1, video2, video5 and video6.
+     */
+    public enum VideoSlot {
+        VIDEO("video"),
+        VIDEO1("video1"),
+        VIDEO2("video2"),
+        VIDEO5("video5"),
+        VIDEO6("video6");
+
+        private final String key;
+
+        VideoSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given text, or null when the text is null or no
+         * slot matches it.
+         */
+        public static VideoSlot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VideoSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 }
